Simplify how `loadExercise` assembles its result. Today the exercise and the smart-pen page areas are written into mutable holders beside the Rx chain and read back in the observer, because the chain itself ends up emitting only the solution. What gets published therefore depends on side effects in earlier steps, which is hard to follow and easy to break. The loaded parts should travel through the chain together, with no shared holders. Request order, fallback choice, published contents, threading and the method's signature must all stay as they are.

`loadExercise` needs three things to publish a state: the exercise, the page areas and the paper solution. The present chain only carries one value at a time, so it emits the exercise, then swaps it for the solution. The other two parts are saved on the side in `exerciseRef` and `pageAreaInfoList`, two `AtomicReference` objects created before the fetch. `onSuccess` then combines its own argument with whatever those two references hold.

This works for a chain that emits once, but the link between the steps is hidden. The first `flatMap` calls `pageAreaInfoList.set` inside a `map` that returns the same exercise it was given, so that `map` exists purely for its side effect. The second `flatMap` begins with `exerciseRef.set` for the same reason. Nothing in the types tells a reader that `onSuccess` relies on both writes, and a step reordered or left out would still compile and would simply publish a null.

The cause is that each step drops what the previous one knew. The exercise is already in scope in the first lambda, and the page areas are in scope as soon as the response arrives. If the solution is requested from that same place, all three parts meet naturally and neither reference is needed. So I nest the solution step: the smart-pen branch uses `flatMap` on the response and passes `rsp.getData()` on, and the other branch passes null for the page areas.

Both branches need the same solution logic, so it goes into one private helper, `loadState`, which takes the exercise, the page areas and the two solution sources. It asks `shouldFallback` and picks `fallbackSolution()` or `exerciseToSolution.apply(exercise)` just as the second `flatMap` does now. Writing that choice out in each branch would trade one awkwardness for a duplicate. The helper is static, since it uses nothing but its arguments.

The obvious thing for the helper to emit is a finished `ExerciseState`. I decide against it because constructing that state also converts the questions, and today the construction happens in `onSuccess`, after `observeOn(AndroidSchedulers.mainThread())`. Building it in a `map` upstream would move that work to a background thread, and an exception there would turn into a stream error instead of surfacing from the observer. Neither belongs in a simplification, so the helper emits a `Supplier<ExerciseState>` and the observer calls `get()`. The closure holds the three parts, and the constructor still runs where it does now.

I also consider a small holder class for the three parts, or a pair type for the exercise and page areas. Either would keep the construction in the observer, but it adds a type whose only job is to be unpacked a few lines later. `java.util.function.Function` is already imported here, so `Supplier` from the same package is no new kind of dependency. The supplier does need a comment saying why it is deferred, otherwise someone will reasonably inline it.

Null handling deserves care, because RxJava 2 does not allow null items. Mapping the response straight to its list would fail whenever `getData()` returns null, whereas `AtomicReference` accepts null without complaint. Passing the list as an ordinary argument keeps that tolerance: it is captured by the lambda and never emitted by itself. The emitted item is always the supplier, which is non-null. A null sheet, null features or an unsupported sheet still skips the page area request, as that condition stays untouched.

Take an exercise whose sheet has id 7 and supports the smart pen, with a response holding two page areas A and B. Today the list [A, B] goes into `pageAreaInfoList`, the exercise into `exerciseRef`, and `onSuccess` builds the state from the exercise, the solution and [A, B]. Afterwards `loadState` receives the exercise and [A, B] directly, and the supplier builds a state from the same three values. For an exercise with a null sheet, the reference is never set and yields null today; afterwards null is passed explicitly, so the state again has no page areas.

The order of work is preserved too. `shouldFallback` is only consulted once the page areas have arrived, because `loadState` is called from inside the response's `flatMap`. Both calls still run inside an Rx operator, so anything thrown while choosing or starting the solution source reaches the error path as before. The activity that calls `loadExercise` passes a course, a repository, a method reference and a fallback, and that signature does not move.

A test should pin down four cases: smart-pen support with page areas, support with a null list in the response, no support, and a fallback that replaces the normal source. Each should check the exercise, solution and page areas on the published state, and the fallback case should also check that `exerciseToSolution` is never applied. A failing page area request is worth covering as well, to confirm that no solution is requested after it. The one thing I would verify when compiling is that `fallbackSolution()` is declared as an `Observable<PaperSolution>`; that is probably so, given that it is returned beside one from the same lambda today.

@@ -24,7 +24,6 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.BaseViewModel;
 import unnamed.CollectionUtils;
@@ -37,6 +36,7 @@
 import unnamed.SolutionFallback;
 import io.reactivex.schedulers.Schedulers;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import io.reactivex.Observable;
 
 public class ShenlunExerciseViewModel extends BaseViewModel {
@@ -111,11 +111,6 @@
             return;
         }
 
-        // Carry the exercise and the page areas out of the chain, because its final emission is
-        // only the solution.
-        AtomicReference<Exercise> exerciseRef = new AtomicReference<>();
-        AtomicReference<List<PageAreaInfo>> pageAreaInfoList = new AtomicReference<>();
-
         exerciseRepository.fetch()
                 .flatMap(exercise -> {
                     Sheet sheet = exercise.sheet;
@@ -124,25 +119,14 @@
                     if (sheet != null && sheet.features != null && sheet.features.isSupportSmartPen()) {
                         // 加载点阵笔数据
                         return SmartPenRepo.forCourse(tiCourse).getPageAreas(exercise.sheet.id)
-                                .map(rsp -> {
-                                    pageAreaInfoList.set(rsp.getData());
-                                    return exercise;
-                                });
+                                .flatMap(rsp -> loadState(exercise, rsp.getData(),
+                                        exerciseToSolution, solutionFallback));
                     }
-                    return Observable.just(exercise);
-                })
-                .flatMap(exercise -> {
-                    exerciseRef.set(exercise);
-                    // The fallback looks at the exercise to decide whether its own solution source
-                    // replaces exerciseToSolution.
-                    if (solutionFallback.shouldFallback(exercise)) {
-                        return solutionFallback.fallbackSolution();
-                    }
-                    return exerciseToSolution.apply(exercise);
+                    return loadState(exercise, null, exerciseToSolution, solutionFallback);
                 })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ApiObserver<PaperSolution>() {
+        .subscribe(new ApiObserver<Supplier<ExerciseState>>() {
                     @Override
                     public void onFailed(ApiException error) {
                         super.onFailed(error);
@@ -152,10 +136,30 @@
                     }
 
                     @Override
-                    public void onSuccess(PaperSolution solution) {
-                        state.setValue(new ExerciseState(exerciseRef.get(), solution, pageAreaInfoList.get()));
+                    public void onSuccess(Supplier<ExerciseState> loadedState) {
+                        state.setValue(loadedState.get());
                     }
                 });
+    }
+
+    /**
+     * Fetches the solution of the exercise and joins it with the page areas, which may be null.
+     * The state is emitted as a supplier because its constructor converts the questions; the
+     * observer calls it, so the conversion runs on the main thread.
+     */
+    private static Observable<Supplier<ExerciseState>> loadState(
+            Exercise exercise,
+            List<PageAreaInfo> pageAreas,
+            Function<Exercise, Observable<PaperSolution>> exerciseToSolution,
+            SolutionFallback solutionFallback) {
+        // The fallback looks at the exercise to decide whether its own solution source
+        // replaces exerciseToSolution.
+        Observable<PaperSolution> solutionSource = solutionFallback.shouldFallback(exercise)
+                ? solutionFallback.fallbackSolution()
+                : exerciseToSolution.apply(exercise);
+
+        return solutionSource.map(solution ->
+                () -> new ExerciseState(exercise, solution, pageAreas));
     }
 
     public void setTimer(IExerciseTimer timer) {
